On a device with no camera app, choosing the camera row in the reply photo dialog only shows a "no camera app" toast. The user then has to reopen the dialog and pick the library row to attach anything. When no app can take the picture, the toast should still appear and the picture library should open straight away, with the photos already chosen.

Row 0 builds an `android.media.action.IMAGE_CAPTURE` intent with the output extra pointing at the new file. It then casts `toolBox.context` to `Activity` and calls `startActivityForResult` with 258. A device with no camera app makes that call throw. The catch block shows `R.string.no_take_photo_app`, and that is where it ends. The user chose to attach a photo and gets nothing to work with. The only other source this dialog offers is row 1, which opens `ImgDirListActivity` with the current `photoPaths` under `hasSelected` and request code 259. Offering that at once is the obvious fallback.

I will not wait for the exception to decide this. Instead I ask `intent.resolveActivity(toolBox.context.getPackageManager())` whether any activity handles the capture intent. If the answer is null, I show the same toast and open the library. Otherwise `startActivityForResult(intent, 258)` runs as before. An exception is a poor signal here because the same catch also covers the context not being an `Activity`. In that case `AppUtils.startActivityForResultWithBundle` probably fails the same way, so falling back from inside the catch would be wrong. `toolBox.context` is passed to `showShortToast` as a context already, so it is probably typed `Context` and `getPackageManager()` is available on it.

To avoid copying the bundle code, I move row 1's body into a private helper, `openPictureLibrary`, that both paths call. The helper builds the bundle and starts the activity with 259. The `pic_lib` analytics event stays in case 1, so only an explicit library choice counts as one. The camera choice keeps logging `article_detail_camera` after the switch case body, as it does now. Because the bundle moves into the helper, the `Bundle bundle;` declaration at the top of the method is no longer used, and I drop it. The class comment says row 0 always calls `startActivityForResult` with 258. That is no longer true, so it needs to mention the fallback. The catch comment about the missing capture app also needs rewording, because that case no longer reaches the catch.

Edge cases: I keep the fallback call inside the try. If the library launch itself throws, the user sees the toast again instead of a crash. Only a second toast on an already broken context is lost by this. `AppConfig2.currentCity` is still set to the unused capture path. That is harmless, because no 258 result comes back, and it matches what happens today when the capture fails. The no-SD-card branch does not change. A test should check three things. With no camera resolver, row 0 starts `ImgDirListActivity` with request code 259 and the current paths. With a resolver present, the 258 capture intent is still sent. Row 1 still logs the library event.

Take a device with no camera app and `photoPaths` holding one selected image. Today, tapping row 0 gives one toast and no activity. With the new code it gives the toast and then `ImgDirListActivity` with `hasSelected` holding that one path, and the result arrives under 259. On a device with a camera app, tapping row 0 starts the capture with the output file and request code 258, exactly as before.

@@ -18,7 +18,8 @@
 
 /**
  * Handles the reply input's photo dialog after dismissing it. Row 0 starts a camera capture into a
- * new file and calls startActivityForResult with request code 258. Row 1 opens ImgDirListActivity
+ * new file and calls startActivityForResult with request code 258; when no installed app takes the
+ * capture intent it shows a toast and opens the picture library as row 1 does. Row 1 opens ImgDirListActivity
  * with the current photos through AppUtils, passing request code 259. Each of these rows then logs
  * its own analytics event; other rows return without logging.
  */
@@ -33,7 +34,6 @@
     public void onDialogItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         toolBox.photoDialog.dismiss();
-        Bundle bundle;
         switch (position)
         {
         default:
@@ -60,10 +60,19 @@
                     // The output extra (MediaStore.EXTRA_OUTPUT) tells the camera app to save the
                     // full image to this file.
                     intent.putExtra("output", Uri.fromFile(file));
-                    ((Activity) toolBox.context).startActivityForResult(intent, 258);
+                    if (intent.resolveActivity(toolBox.context.getPackageManager()) == null)
+                    {
+                        // No installed app takes the capture intent: tell the user and open the
+                        // picture library instead so a photo can still be attached.
+                        AppUtils.showShortToast(toolBox.context, R.string.no_take_photo_app);
+                        openPictureLibrary();
+                    } else
+                    {
+                        ((Activity) toolBox.context).startActivityForResult(intent, 258);
+                    }
                 }catch(Exception e){
-                    // Shown when no app takes the capture intent, or when the context is not an
-                    // Activity and the cast throws.
+                    // Shown when the capture or the fallback fails to start, or when the context
+                    // is not an Activity and the cast throws.
                     AppUtils.showShortToast(toolBox.context, R.string.no_take_photo_app);
                 }
 
@@ -77,14 +86,19 @@
             return;
 
         case 1:
-            bundle = new Bundle();
-            // The photos picked so far are passed under the key hasSelected.
-            bundle.putStringArrayList("hasSelected", toolBox.photoPaths);
-            AppUtils.startActivityForResultWithBundle(toolBox.context, ImgDirListActivity.class, bundle, 259);
+            openPictureLibrary();
             MobclickAgent.onEvent(toolBox.context, "article_detail_pic_lib");
             return;
         }
     }
 
+    private void openPictureLibrary()
+    {
+        Bundle bundle = new Bundle();
+        // The photos picked so far are passed under the key hasSelected.
+        bundle.putStringArrayList("hasSelected", toolBox.photoPaths);
+        AppUtils.startActivityForResultWithBundle(toolBox.context, ImgDirListActivity.class, bundle, 259);
+    }
+
     final ReplyInputToolBox toolBox;
 }
